Queue workers that have run at least one query keep their database connection for as long as it still answers, even if no further query arrives for hours. In quiet periods every worker of every queue therefore holds a connection that nobody uses. Let whoever sets up a queue choose, in whole seconds, how long a worker may go without a query before it closes its connection; the next query should simply open one again. Zero means never and is the default, so existing queues behave as they do now. Negative values should be refused with an IllegalArgumentException.

A worker opens a connection the first time it needs one and then hangs on to it. While the queue is empty it sleeps 50 ms per pass, and once the time since dbAcceptTime exceeds 30 whole seconds it tests the connection and drops it only if that test fails. A healthy connection therefore never leaves the worker. That suits a busy queue, but with several workers per queue, and two queues in the fetcher's thread manager and a whole array of them on the insert side, a quiet period can leave a good many connections tied up for nothing.

I want this to be a choice per queue, not a new fixed rule. Reopening a connection has a cost, and a queue with steady short gaps is better off as it is. The default is zero, which means a connection is never released for being idle. The constructor keeps its signature, and code that builds a queue and sets only the listener gets the present behaviour. A setter beside setDBListener matches how the queue is already configured.

The tempting shortcut is to reuse dbAcceptTime, but it records the last query or the last connection check, whichever is later. The check itself moves it forward, so any release time longer than about 31 seconds would never be reached. I need a second time per worker, lastQueryTime, which only a processed node moves. It is a local variable like dbAcceptTime, because each worker has its own connection and its own idle period.

The place to stamp it is a finally block on the try that handles a node. A failed query is activity just as a successful one is, and stamping at the end means a query that takes ten minutes does not count as ten idle minutes. Its starting value of zero is harmless: the release test first requires a connection, and a worker only gets one while processing a node, after which the finally block has already set the time.

Take a release time of 60 seconds and a worker whose last query ends at time 0. Under the present lines the check fires at about 31000 ms, the test passes, dbAcceptTime moves up, and the connection is still held at 62000 ms and at every later check. With the new lines the same check still happens at 31000 ms, but on the first idle pass at or after 60000 ms the connection is closed and the variable is set to null. With 10 seconds it goes at about 10000 ms, before the 30 second check ever comes due.

I put the release ahead of the periodic check, so when both are due on one pass the worker does not test a connection it has just decided to give up. If close throws, I log the exception and forget the connection anyway; keeping a half-closed one would only push the failure onto the next query. A null connection is nothing new to the loop, since every worker starts without one, so the next node opens a fresh one. Whether close returns it to a pool or ends it physically depends on DBConnectionPool; it is probably the former, and either way the worker no longer occupies it.

The setting may be changed while workers are running, so the field is volatile, and each pass copies it into a local so that the test against zero and the comparison use the same value. The setter takes seconds as an int and multiplies by 1000L, which avoids overflow for large values. The time comes from Date, as in the rest of the loop, so a forward jump of the system clock can release a connection early, which costs no more than one reopening.

A test should pin that with the default a healthy connection is not closed after an idle spell, and that with one second set it is closed once and a following node obtains another. It should also cover a failing query restarting the idle period, a close that throws without stopping the worker, and a negative value being rejected. The class comment at the top describes the idle behaviour, so it has to mention the new rule too.

@@ -4,7 +4,8 @@
  * takes a node, opens a connection from the pool the first time one is needed, runs the node's
  * variant for the pool's DB type, and passes the result or an error result to the listener set by
  * setDBListener. While the queue is empty a worker polls every 50 ms, and after more than 30
- * seconds without activity it drops its connection if the pool's test fails.
+ * seconds without activity it drops its connection if the pool's test fails. When an idle release
+ * time is set, a worker also closes a working connection that has served no query for that long.
  */
 package belrolia.messager.common.db.execute;
 
@@ -29,6 +30,9 @@
 	private DBConnectionPool dbConnectionPool;
 	private Queue<QueryNode> queryNodeQueue = new LinkedList<QueryNode>();
 	private DBExecuteListener dbListener = null;
+	// Time without a query after which a worker closes its connection; zero keeps it open.
+	// Volatile because it may be set while the workers are running.
+	private volatile long idleReleaseMillis = 0;
 
 	public MultiExecuteDBQueue(DBConnectionPool dbConnectionPool) {
 		this.dbConnectionPool = dbConnectionPool;
@@ -59,6 +63,8 @@
 		// Each worker keeps its own time of the last query or connection check, in milliseconds;
 		// zero forces a check on the first idle pass.
 		long dbAcceptTime = 0;
+		// Time the last node was finished. Unlike dbAcceptTime, a connection check does not move it.
+		long lastQueryTime = 0;
 		while(true) {
 			boolean queueEmpty = true;
 			synchronized (queryNodeQueue) {
@@ -70,6 +76,18 @@
 				//일정 시간(30초)마다 접속된 db 커넥션을 확인한다.
 				Date current = new Date();
 				long currentTime = current.getTime();
+				// A connection that has been idle for the configured time is closed even if it still
+				// answers. The next node opens a new one.
+				long releaseMillis = idleReleaseMillis;
+				if(dbCon != null && releaseMillis > 0 && currentTime - lastQueryTime >= releaseMillis) {
+					try {
+						dbCon.close();
+					} catch (SQLException e) {
+						logger.error(e);
+					}
+					dbCon = null;
+				}
+
 				// Integer division means the check fires only after at least 31 seconds: 30999 ms
 				// gives 30, which is not above 30, while 31000 ms gives 31.
 				if((currentTime - dbAcceptTime)/1000 > 30) {
@@ -165,6 +183,9 @@
 					logger.error(ste[i]);
 				}
 
+			} finally {
+				// A failed query counts as activity too.
+				lastQueryTime = new Date().getTime();
 			}
 		}
 	}
@@ -190,4 +211,19 @@
 		this.dbListener = dbListener;
 	}
 
+	/**
+	 * public void setIdleReleaseSeconds(int seconds)
+	 *
+	 * Sets how long a worker may go without a query before it closes its connection.
+	 *
+	 * @param seconds zero keeps idle connections open (default)
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setIdleReleaseSeconds(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("idle release seconds is negative : " + seconds);
+		}
+		this.idleReleaseMillis = seconds * 1000L;
+	}
+
 }
